The suggestion list under the map search box shows each suggestion's keyword as plain text. Nothing shows which part of a row matches what the user typed, so with many similar suggestions (several stations or malls with almost the same name) the list is hard to scan. The rows should be able to show every occurrence of the current search text in the suggestion name in bold, ignoring letter case. The activity should be able to set or clear that text. With no search text set, rows must look exactly as they do today.

Today `getView` binds the name with `holder.nameView.setText(info.key)`. That is a plain string, so the row has no link to the text the user typed into the search box. The adapter holds a context, the suggestion list and a `selectedPosition`, and nothing else. The query never reaches it, so it cannot mark the matching part of a name. The fix is for the adapter to hold the current search text and build a styled name from it when binding.

The activity builds the adapter once with `new SuggestionAdapter(this, suggestions)` and later calls `setSelectedPosition(position)`. The search text changes while the same adapter lives on, so it cannot be a constructor argument. It needs to be state that can be changed, set through a public method. I follow the pattern `setSelectedPosition` already uses: the method only stores the value, and rows pick it up the next time `getView` binds them. The activity probably refreshes the list anyway when new suggestions arrive, so it can set the keyword at that point. Calling `notifyDataSetChanged` from inside the setter would refresh the list a second time and would break with the existing setter's style. The constructor stays as it is, and the keyword starts as null. Existing callers therefore get plain names, exactly as now.

For the styling I use a bold `StyleSpan` on a `SpannableString`. A colour span would also work, but the adapter has no colour of its own to use. Reaching for a colour resource would mean depending on something the layout and resources may not define. Bold needs only `Typeface.BOLD` from the platform, and it reads well next to the existing chosen-position icon. `TextView.setText` accepts any `CharSequence` and draws the spans, so the binding line only changes what it passes in.

Matching has to ignore case, because people type "plaza" for "Plaza". One obvious route is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indexes would no longer line up with the original text the span is placed on. I walk the original text instead and compare with `String.regionMatches(true, index, keyword, 0, length)`. It compares character by character, so any match index is a valid position in the text that gets displayed. After a match I jump past it, which gives non-overlapping matches. If there is no match I move on by one character.

I trim the keyword before matching. A trailing space while the user is still typing should not stop "西站 " from matching "西站". A keyword that is null or trims to empty returns the name unchanged. That avoids an endless loop on a zero-length match, and it keeps "no keyword" identical to today's output. If `info.key` is null, the helper returns null, and `setText(null)` behaves as it does now. If nothing matches, the helper returns the original `String` rather than an empty `SpannableString` copy, so the common case allocates nothing extra.

Recycled rows are safe. `getView` calls `setText` on every bind, so a row that showed a bolded name for one suggestion gets a fresh `CharSequence` when it is reused. It either has its own spans or none. No old span can survive, which matches how the check icon is set or cleared on every bind.

Some examples. For a suggestion with key "北京西站" and keyword "西站", the present code shows "北京西站" all plain. The new code shows the same characters with characters 2 to 4 ("西站") in bold. For key "Wanda Plaza" and keyword "plaza", the match ignores case and bolds indexes 6 to 11, so "Plaza" is bold. For keyword "a" in "Wanda Plaza", the matches are at indexes 1, 4, 8 and 10, giving four one-character bold spans. For keyword "aa" in "aaa", only indexes 0 to 2 are bold, because the scan jumps to index 2 and then stops, since 2 + 2 is greater than 3.

The address line is outside this task. It still shows `info.city + info.district` with no separator, as the existing comment says, and I leave it alone. The highlighting applies only to the name, because that is where the typed text usually appears. Selection handling is also untouched. `selectedPosition` still starts at 0, and the icon logic does not change.

I need four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. I place them in alphabetical order after `android.content.Context`, matching the existing order. The header comment describes what a row shows, so it gets a sentence about the bold match. The new field and setter get short comments in the same style as `selectedPosition` and its setter.

A test should check several things. With no keyword, the bound name is the plain key with no spans. A mixed-case query bolds the right ranges. Repeated occurrences each get their own span. A keyword made only of spaces leaves the name unchanged. A null key does not throw. Another useful check is that a recycled row bound first with a match and then without one ends up with no spans.

The activity then only has to pass the current query to the new setter before it refreshes the list. Until it does, the screen looks exactly as it does now.

@@ -2,10 +2,16 @@
  * Lists Baidu address suggestions in the POI row layout, showing the suggested keyword as the name
  * and the city joined with the district as the address. One row carries the chosen-position icon.
  * selectedPosition starts at 0, so the first suggestion is marked until the caller moves it.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the name is shown in
+ * bold; without one the name is shown as plain text.
  */
 package com.obtanor.juhan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
      * Row that shows the chosen icon; 0 until setSelectedPosition changes it.
      */
     private int selectedPosition;
+    /**
+     * Text to show in bold inside suggestion names; null until setHighlightKeyword changes it.
+     */
+    private String highlightKeyword;
 
 	public SuggestionAdapter(Context context, List<SuggestionResult.SuggestionInfo> items){
 		this.context = context;
@@ -39,6 +49,15 @@
     public void setSelectedPosition(int position) {
         // Only stores the position; rows show the change the next time getView binds them.
         this.selectedPosition = position;
+    }
+
+    /**
+     * 高亮关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Only stores the keyword; rows show the change the next time getView binds them.
+        // Null or blank turns highlighting off.
+        this.highlightKeyword = keyword;
     }
 	
 	@Override
@@ -76,7 +95,8 @@
 
 		if(suggestions != null && suggestions.size() > 0){
 			SuggestionResult.SuggestionInfo info = suggestions.get(position);
-			holder.nameView.setText(info.key);
+			// Always set, so a recycled row never keeps the bold ranges of a previous suggestion.
+			holder.nameView.setText(highlight(info.key));
 			// City and district are joined with no separator, so a city "A" and a district "B"
 			// show as "AB".
 			holder.addressView.setText(info.city + info.district);
@@ -94,6 +114,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Bolds every non-overlapping, case-insensitive occurrence of the highlight keyword in text.
+	 * Returns text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || highlightKeyword == null){
+			return text;
+		}
+		String keyword = highlightKeyword.trim();
+		int length = keyword.length();
+		if(length == 0){
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int index = 0;
+		while(index + length <= text.length()){
+			// regionMatches compares char by char, so indexes stay valid for the shown text.
+			if(text.regionMatches(true, index, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private static class SuggestionHolder {
 		private TextView nameView;
 		private TextView addressView;
